The content tab tests check selection for the second tab only, and the short video page only when it comes first. The sort list the page sends can put short video, drama and story in any order, so a tab that opens the wrong page, keeps an old underline or loses its label elsewhere goes unnoticed. Cover every order of two and three tabs, selection of each tab, the video page in the middle and last place and arriving while another tab is open, and the story list under its own tab. Keep every existing check.

The selection test taps only the second tab. It then asserts that the pager is on item 1, that the second name is bold and larger than the first, and that only the second underline is left. Those are the right questions, but they are asked of one tab out of three. Nothing there taps the third tab, and nothing goes back to the first after leaving it.

The size check is also narrower than it looks. It compares tvTab2 with tvTab1 and never with tvTab3. If the third name were drawn as large as the second after the tap, the present lines would still pass. A rule that holds for a selected tab against every other tab in use would fail there, so I want the rule stated once and applied to any position.

The video page has a similar gap. The present test opens "短视频,小说" and asks getItem(0) both before and after the init notification, so position 0 is written into it. Any production code that assumes the video page is always first would satisfy it. The sort comes in as a list of names, so short video can stand second or third just as well, and that is the case I most want covered.

I considered adding a few literal assertions after each new tap, in the style already used. With three tabs and six orders that becomes a wall of nearly identical lines, and a slip in one of them is hard to see. One check that takes a position, combined with small accessors for the three names and the three underlines, keeps the tests short and gives every tab the same strictness.

That check loops over the pages the adapter holds, not always over three. With two names the third tab is hidden, and what the code does to an underline inside a hidden tab is probably incidental. For three pages it demands everything the replaced lines did: pager position, bold face, underline shown and the others GONE, with the size comparison extended to all the others.

Tapping needs a little care. The present test clicks llTab2 directly, and I keep that click. For the general case I start at the tab's name and climb to the nearest view that has a click listener. This acts like a touch on the label and does not require knowing which view carries the listener. I also assert that the name is shown first, so a hidden tab cannot be tapped by accident.

Take the sort "小说,短剧,短视频". Under the new lines the shown labels must be those three in that order, and the pager must begin at 0. Taps then go to positions 2, 1 and 0, with the full selection check after each. Walking from last to first means every tap really moves the selection, and the first tab is checked after coming back to it. All six orders go through this, which gives eighteen checked selections, and the six ordered pairs add twelve more.

I do not apply the full check to a tab that has merely been opened and never tapped. The first tab is white at that point, and the present test says so, but whether its face and size are set at opening or only by a selection has still to be checked. At opening I therefore pin only the pager position. Colour gets its own test on the order with short video first: the first name is white while it is selected and black otherwise. I do not extend that to other orders, because white may well belong to the video page's dark background and not to the position.

For the video page I turn the existing test body into a check that takes the sort, the expected position and the tab the reader is on when the notification arrives. The existing test calls it with position 0 and keeps its name and all its assertions. For "短剧,短视频,小说" the old question, getItem(0), would look at the drama page and say nothing useful. The new check lists every position holding a KsContentFragment: an empty list before the notification, exactly [1] after it. That catches a page put in the wrong slot as well as one that never arrives.

The adapter is read once, before the notification, and the same object is asked afterwards. That preserves what the present test proves, that the placeholder is swapped inside the existing adapter. Reading it again would quietly accept a rebuilt pager, which would be a weaker test. The page's view is looked at only once its tab is the current one, since a pager probably does not create the third page while the first is current.

The late arrival matters because the notification comes on its own schedule. With "短视频,小说" and the reader already on position 1, swapping page 0 must leave the pager at 1. Only then does the test tap back to the video tab and go on to the counter, the author page and the two back presses. The process-wide flag is still reset at the start of each such run, so the cases do not depend on the order in which tests execute.

The repeated start events deserve one more assertion as well. Today the test only sees that the count is still 3. A rebuild that threw the reader back to the first tab would also leave three pages and pass. Requiring the second tab to be still fully selected closes that hole at almost no cost.

For the story tab I open "小说,短剧" and "短剧,小说" and look for the three listed titles under the page at position 0 and 1 respectively, and for none of them under the other page. Correct labels over swapped pages would otherwise go unseen. This relies on getItem handing back the live fragment, which the existing video test already relies on for its own page. The ad start becomes a step that this test and the existing story opening share, with the same two seconds of looper time, and the list of titles is now written in one place.

The empty sort is known to give three tabs with story third. I add that the first two names are short video and drama, compared as a set, because the present test settles the order only for the third. All of this stays within test code, so nothing the app does changes. The remaining risk is that a new case exposes a real ordering fault, and in that case the fault should be fixed where it lives and the assertion kept.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.test.core.app.ApplicationProvider
 import com.bytedance.sdk.nov.api.NovSdk
 import com.common.event.Event
@@ -70,6 +71,48 @@
 
     private fun jc() = activity.supportFragmentManager.findFragmentById(R.id.flJc) as JcFragment
 
+    /** The names a sort can hold, and the list the story tab opens with. */
+    private val allNames = listOf("短视频", "短剧", "小说")
+    private val storyTitles = listOf("《重生之我在县城开书店》 都市", "《山海灯》 古风", "《星际外卖员》 科幻")
+
+    private fun tabNames() = jc().vb.run { listOf(tvTab1, tvTab2, tvTab3) }
+
+    private fun tabLines() = jc().vb.run { listOf(vLine1, vLine2, vLine3) }
+
+    private fun shownLabels() = tabNames().filter { it.isShown }.map { it.text.toString() }
+
+    private fun pages() = jc().vb.viewPager.adapter as FragmentPagerAdapter
+
+    /** The positions whose page is the real video page and not its placeholder. */
+    private fun videoPositions(adapter: FragmentPagerAdapter) =
+        (0 until adapter.count).filter { adapter.getItem(it) is KsContentFragment }
+
+    /** Taps a tab where its listener sits: on the name itself or on the nearest view around it. */
+    private fun tapTab(position: Int) {
+        val name: View = tabNames()[position]
+        assertTrue("tab $position is shown", name.isShown)
+        generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    /**
+     * The pager is on this tab, and among the tabs in use only this one is marked: bold, larger
+     * than the others and underlined.
+     */
+    private fun assertSelected(position: Int) {
+        val names = tabNames()
+        val lines = tabLines()
+        val label = names[position].text
+        assertEquals("page for $label", position, jc().vb.viewPager.currentItem)
+        assertEquals("$label is bold", Typeface.DEFAULT_BOLD, names[position].typeface)
+        assertTrue("$label is underlined", lines[position].isShown)
+        for (other in (0 until pages().count) - position) {
+            val otherLabel = names[other].text
+            assertEquals("$otherLabel is not underlined", View.GONE, lines[other].visibility)
+            assertTrue("$label is larger than $otherLabel", names[position].textSize > names[other].textSize)
+        }
+    }
+
     /** Opens the tabs and starts the drama and story SDKs as DjxManager does after the ad SDK. */
     private fun openTabs(sort: String): JcFragment {
         // Each call asks for the tabs again. The fragment is re-read from flJc after idle, which
@@ -124,16 +167,15 @@
 
         vb.llTab2.performClick()
         idle()
-        assertEquals(1, vb.viewPager.currentItem)
-        assertEquals(Typeface.DEFAULT_BOLD, vb.tvTab2.typeface)
-        assertTrue(vb.tvTab2.textSize > vb.tvTab1.textSize)
-        assertTrue(vb.vLine2.isShown && vb.vLine1.visibility == View.GONE && vb.vLine3.visibility == View.GONE)
+        assertSelected(1)
         assertEquals(Color.BLACK, vb.tvTab1.currentTextColor)
 
         // Later start events do not build the tabs again.
         Event.send(Event.EventDspInitSuccess)
         Event.send(Event.EventDgsInitSuccess)
         idle()
+        // The reader is still on the second tab, not thrown back to the first.
+        assertSelected(1)
         // The count stays 3 rather than growing, so the pager was not rebuilt or appended to.
         assertEquals(3, vb.viewPager.adapter!!.count)
     }
@@ -157,25 +199,88 @@
         assertEquals(3, vb.viewPager.adapter!!.count)
         assertEquals("小说", vb.tvTab3.text.toString())
         assertTrue(vb.llTab3.isShown)
-    }
-
-    @Test
-    fun kuaishouPageReplacesPlaceholderAndTakesBackFirst() {
-        // Resets a process-wide init flag so tab 0 stays a placeholder until the notification
+        assertEquals(setOf("短视频", "短剧"), shownLabels().take(2).toSet())
+    }
+
+    @Test
+    fun everyOrderOfThreeLabelsAndSelectsItsTabs() {
+        for (first in allNames) for (second in allNames - first) {
+            val order = listOf(first, second) + (allNames - first - second)
+            openTabs(order.joinToString(","))
+            assertEquals("pages for $order", 3, pages().count)
+            assertEquals(order, shownLabels())
+            assertEquals("$order opens on its first tab", 0, jc().vb.viewPager.currentItem)
+            // From last to first, so that every tap moves the selection.
+            for (position in 2 downTo 0) {
+                tapTab(position)
+                assertSelected(position)
+            }
+        }
+    }
+
+    @Test
+    fun everyPairLabelsAndSelectsItsTabs() {
+        for (first in allNames) for (second in allNames - first) {
+            openTabs("$first,$second")
+            assertEquals("pages for $first,$second", 2, pages().count)
+            assertEquals(listOf(first, second), shownLabels())
+            for (position in 1 downTo 0) {
+                tapTab(position)
+                assertSelected(position)
+            }
+        }
+    }
+
+    @Test
+    fun firstTabIsWhiteOnlyWhileSelected() {
+        val vb = openTabs("短视频,短剧,小说").vb
+        for (position in listOf(2, 0, 1, 0)) {
+            tapTab(position)
+            assertSelected(position)
+            val expected = if (position == 0) Color.WHITE else Color.BLACK
+            assertEquals("first tab with tab $position selected", expected, vb.tvTab1.currentTextColor)
+        }
+    }
+
+    @Test
+    fun kuaishouPageReplacesPlaceholderAndTakesBackFirst() = checkVideoPage("短视频,小说", position = 0)
+
+    @Test
+    fun videoPageWorksInMiddleTab() = checkVideoPage("短剧,短视频,小说", position = 1)
+
+    @Test
+    fun videoPageWorksInLastTab() = checkVideoPage("小说,短剧,短视频", position = 2)
+
+    @Test
+    fun videoPageArrivingLaterKeepsSelectedTab() = checkVideoPage("短视频,小说", position = 0, readerAt = 1)
+
+    /**
+     * Opens the sort, whose video tab is at position, and lets the video page arrive while the
+     * reader is on the tab readerAt. Then uses the page and leaves it with back.
+     */
+    private fun checkVideoPage(sort: String, position: Int, readerAt: Int = 0) {
+        // Resets a process-wide init flag so the video page is a placeholder until the notification
         // below.
         KsVideoContentSDK::class.java.getDeclaredField("isToBidKuaishouInitialized")
             .apply { isAccessible = true }.setBoolean(null, false)
-        val vb = openTabs("短视频,小说").vb
-        val adapter = vb.viewPager.adapter as androidx.fragment.app.FragmentPagerAdapter
-        // Before the init notification, page 0 is some other fragment.
-        assertFalse(adapter.getItem(0) is KsContentFragment)
+        openTabs(sort)
+        val adapter = pages()
+        // Before the init notification, every page is some other fragment.
+        assertEquals(emptyList<Int>(), videoPositions(adapter))
+        if (readerAt != 0) tapTab(readerAt)
 
         // What ToBid's Kuaishou network-init callback (channel 19) calls.
         KsVideoContentSDK.notifyToBidKuaishouInitSuccess()
         idle()
-        // After the notification, getItem(0) gives the KsContentFragment, so the placeholder has
-        // been swapped in place.
-        val page = adapter.getItem(0) as KsContentFragment
+        // After the notification, the same adapter gives the KsContentFragment for the video tab
+        // alone, so the placeholder has been swapped in place. The reader's tab does not move.
+        assertEquals(listOf(position), videoPositions(adapter))
+        assertEquals(readerAt, jc().vb.viewPager.currentItem)
+        if (position != readerAt) {
+            tapTab(position)
+            assertSelected(position)
+        }
+        val page = adapter.getItem(position) as KsContentFragment
         assertTrue(texts(page.view).any { it.startsWith("快手短视频 1/4") })
 
         // Tapping the video text advances the counter from 1/4 to 2/4.
@@ -193,13 +298,30 @@
         assertFalse(activity.mBinding.flJc.isShown)
     }
 
-    private fun storyTabAfterAdInit(): View {
+    @Test
+    fun storyListShowsUnderItsOwnTab() {
+        startAdSdk()
+        for ((sort, position) in listOf("小说,短剧" to 0, "短剧,小说" to 1)) {
+            openTabs(sort)
+            if (position != 0) tapTab(position)
+            val adapter = pages()
+            assertTrue("story list for $sort", texts(adapter.getItem(position).view).containsAll(storyTitles))
+            // The drama page beside it holds none of the stories.
+            assertTrue("drama page for $sort", texts(adapter.getItem(1 - position).view).none { it in storyTitles })
+        }
+    }
+
+    private fun startAdSdk() {
         // Waits 2 s of looper time after starting the ad SDK, so its delayed start work has run
         // before the story tab opens.
         ThirdAdSdk.init(app, "YOUR_AD_APP_ID") {}
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun storyTabAfterAdInit(): View {
+        startAdSdk()
         val root = openTabs("小说").requireView()
-        assertTrue(texts(root).containsAll(listOf("《重生之我在县城开书店》 都市", "《山海灯》 古风", "《星际外卖员》 科幻")))
+        assertTrue(texts(root).containsAll(storyTitles))
         // Moves to page 2 of 4. The next tap reaches page 3, which the two tests below treat as
         // locked.
         clickText(root, "下一页")
